The check on the response code turns the number into decimal text and looks for a "20" prefix, so a reader has to work out which codes count as success. The rule should read as an explicit numeric range. Exactly the same codes must be accepted as today, 200 to 209, and the body must be returned or null just as now.

Right now `doInBackground` reads the code from `getResponseCode()`, turns it into a string with `String.valueOf`, and asks `StringUtils.startsWith` whether that text begins with "20". The comment above it has to explain what this means: codes 200 to 209 are accepted, so 204 passes and 210 does not. A comparison on text is a roundabout way to test a number. It is also the only reason the class pulls in commons-lang, since that import serves only this one call. When a rule needs a worked example in a comment before anyone can trust it, the code is not saying what it means.

I want a plain integer range test, `httpCode >= 200 && httpCode <= 209`. It says the same thing directly and needs no string conversion. The obvious alternative is the usual `httpCode / 100 == 2`, or a range up to 299. Either one would widen success to 210 through 299, and that changes which server answers reach `onFinish` as a body and which arrive as null. I am not asked for that change, so I keep the upper bound at 209 and spell it out. I use literals on both ends so the two bounds read the same way. A named constant for 200 next to a bare 209 would look as if the two bounds differed in kind.

Some examples. A 200 gives "200", which starts with "20", so the old check passes; 200 also lies in the range, so the new one passes. A 210 gives "210", which does not start with "20", so both reject it and the method falls through to `return null`. A 204 passes both, and the loop over the body produces an empty string just as before. If the status line cannot be parsed, `getResponseCode()` returns -1. The old text "-1" fails the prefix test, and -1 is below 200, so the result is null in both cases. The only inputs where the two checks disagree are malformed statuses whose decimal text starts with "20" but which lie outside 200 to 209, such as 20 or 2000 to 2099, and the old prefix accepted them. A real status line always has three digits, so that input probably never occurs, and rejecting it is the saner result anyway.

Beyond the condition itself, the comment above it needs a new wording. It should describe the range directly rather than through decimal text, and it should keep the 204 and 210 examples. The comment before `return null` already speaks of codes outside 200 to 209, so it stays true. The `StringUtils` import becomes unused and goes away. The `import` of `StandardCharsets` just above it stays, because the charset selection still uses it. Nothing a caller sees changes: the callback receives the same string or null for every real status.

A test should cover the edges of the range: 199 and 210 give null, while 200, 204 and 209 give the body with each line ending in "\n". That would catch anyone who later widens the range to all 2xx codes without meaning to.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.lang3.StringUtils;
 
 import wong.nganjuk.sakti.NganjukUtils;
 
@@ -79,9 +77,9 @@
 
             int httpCode = con.getResponseCode();
 
-            // Only codes 200 to 209 count as success, because the decimal text must start with
-            // "20". For example, 204 passes but 210 does not. Other codes fall through to null.
-            if (StringUtils.startsWith(String.valueOf(httpCode), "20")) {
+            // Only codes from 200 to 209 inclusive count as success. For example, 204 passes but
+            // 210 does not. Other codes fall through to null.
+            if (httpCode >= 200 && httpCode <= 209) {
                 InputStream is = con.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
